Let callers of the club feed client settle on one feed item once and then do everything to it. Today fetching it, liking, unliking and all the comment operations each want the user id and the feed id again. Both are plain strings, and their order varies: getComments and addLike take the feed id first, while editComment and deleteComment take the user id first. Swapping them compiles and asks the server for the wrong thing. The ids should be given a single time, user first. The existing ClubFeedApi methods must keep their signatures and send the same requests.

Seven methods here deal with a single feed item: getComments, getFeedItem, addLike, removeLike, addComment, editComment and deleteComment. Each one takes the user id and the feed id as separate String parameters and puts them into a path template itself. A screen showing one post with its likes and comments probably calls most of them, repeating the same two values each time.

The repetition would only be tedious if the order were stable, but it is not. The first five declare feedId before userUuid, while editComment and deleteComment declare userUuid before feedId. The comment on getComments even points out that its parameters run in reverse to the path. Since both ids have the same type, the compiler cannot help anyone who picks the wrong order.

Take user u1 and feed item f1. A correct getComments("f1", "u1", null) fills PATH_COMMENTS with u1 and then f1. Someone who has just written editComment("u1", "f1", "c1", "Nice") and carries that order over writes getComments("u1", "f1", null), which compiles and fills the template with f1 as the user and u1 as the feed item. What the server answers to that I can't say, but it is certainly not the request that was meant.

Reordering the parameters of the existing methods would be the obvious cure, and it is the one thing I must not do. They override ClubFeedApi, and positional callers with two strings would go on compiling while silently sending swapped ids. That would produce the very mistake I want to prevent, so every existing signature stays as it is.

Instead I add a small object that holds the pair. Calling item("u1", "f1") on the client returns an Item, and from there getFeed(), getComments(), addLike() and the rest need only what is particular to them. The order is user first, because that is how the path templates take their values, so there is one order to remember and it is needed once.

Wrapping each id in its own type would let the compiler catch a swap outright. That is stronger, but it has to reach ClubFeedApi and everyone who calls it to be of any use, which is far more than this need justifies. A bound item gives most of the benefit and leaves existing callers alone.

The next question is where the request code lives. Item could simply forward to the seven existing methods, but then it would have to translate back into each of their orders, and the mapping from ids to path would still be spread over all of them. I prefer the other direction: Item builds the requests and the ClubFeedApi methods bind an item and forward. Two private helpers, itemCall and commentCall, then become the only places where a single item's ids meet withPathParameters.

Item is an inner class because it needs the client's objectMapper and its private call helper. That helper creates a new Call each time it runs, with acceptJson and the client's credentials, and I keep going through it for every request. Nothing set for one request can therefore turn up in the next one made from the same Item. Binding an item stores two strings and sends nothing, so it is cheap to create one and drop it, which is exactly what the forwarding methods do.

For the correct call above, the new getComments("f1", "u1", null) becomes item(userUuid, feedId).getComments(nextPageToken). itemCall fills PATH_COMMENTS with u1 and then f1, the null token goes through paramIgnoreNull as it does now, and the reply is read as a CommentsResult after verify(). Written against the new object, the same request is item("u1", "f1").getComments(), and there is no second place in which to reverse the ids. editComment("u1", "f1", "c1", "Nice") still ends in a PUT on PATH_COMMENT with u1, f1 and c1, carrying Nice in the text field.

I give the page token a null default on Item.getComments, since asking for the first page is the natural first call on a freshly bound item. The override cannot declare a default of its own, so it passes on whatever it receives. A token from an earlier page travels the same way as before.

One pair of strings remains on the new object: editComment takes the comment id and then the text. I keep that order because it matches the tail of the existing method, and the two values are at least different in kind. Item also does not check its ids. The present methods do not check theirs either, and introducing a rejection here would change what existing callers get.

The return types deserve a little care while the code moves. readValue picks its target from the declared return type, so getFeed, getComments and addComment on Item must each state theirs explicitly. The forwarding methods keep their own declared types too. The like, unlike, edit and delete operations keep block bodies and return nothing, so no response object leaks out through them.

There is a limit to who benefits straight away. The module hands the client out as ClubFeedApi, and item is not part of that interface, so code holding only the interface has to take ClubFeedClient to use it. The constructor does not need to change for this, so injection should carry on as it is. Putting item on the interface would affect any other implementation of it, and that can be decided separately once the shape has proved itself.

A test should pin the wire behaviour through both doors. With a stubbed HTTP client and distinct ids such as u1, f1 and c1, each of the seven ClubFeedApi methods and its counterpart on Item should yield the same verb, URL and parameters, with the user id always ahead of the feed id. A further case should bind one item, add a comment and then like it, and check that the like carries no text field. The comments about where paths are filled also need to follow the move, because the ClubFeedApi methods for one item no longer do that themselves.

@@ -1,5 +1,7 @@
 /*
- * Implements ClubFeedApi over HTTP: each method fills a path template with ids, builds a Call
+ * Implements ClubFeedApi over HTTP. The requests on a single feed item live in the inner class
+ * Item, and the ClubFeedApi methods for them only bind its ids and forward to it. Each request
+ * fills a path template with ids, builds a Call
  * through the private call helper, executes the verb and passes the response to verify(). Where a
  * result is returned, Jackson parses the body into the declared return type. Every request uses
  * the injected authorizable OkHttpClient with the same optional credentials, and since every field
@@ -22,7 +24,8 @@
 
 /**
  * Templates take the user id first, then the feed id, then the comment id; callers pass them to
- * withPathParameters in that order, whatever order the Kotlin method declares them in.
+ * withPathParameters in that order, whatever order the Kotlin method declares them in. The paths
+ * of a single feed item are filled in ClubFeedClient.Item only.
  */
 private const val PATH_USER_FEED = "/feed/api/v1.0/exercisers/%s/feed"
 private const val PATH_CLUB_FEED = "/feed/api/v1.0/gym-locations/%s/feed"
@@ -62,37 +65,24 @@
             .let { objectMapper.readValue(it) }
 
     /**
-     * The path takes userUuid before feedId, the reverse of this method's parameters.
+     * An item is bound with userUuid before feedId, the reverse of this method's parameters.
      */
     override fun getComments(feedId: String, userUuid: String, nextPageToken: String?): CommentsResult =
-        call(TortevoUrl.withPathParameters(PATH_COMMENTS, userUuid, feedId))
-            .paramIgnoreNull(PARAM_NEXT_PAGE_TOKEN, nextPageToken)
-            .executeGet()
-            .verify()
-            .body
-            .let { objectMapper.readValue(it) }
+        item(userUuid, feedId).getComments(nextPageToken)
 
     override fun getFeedItem(feedId: String, userUuid: String): Feed =
-        call(TortevoUrl.withPathParameters(PATH_FEED_ITEM, userUuid, feedId))
-            .executeGet()
-            .verify()
-            .body
-            .let { objectMapper.readValue(it) }
+        item(userUuid, feedId).getFeed()
 
     /**
      * Like and unlike hit the same URL and differ only in verb, POST to add and DELETE to remove;
      * neither reads a response body.
      */
     override fun addLike(feedId: String, userUuid: String) {
-        call(TortevoUrl.withPathParameters(PATH_LIKE, userUuid, feedId))
-            .executePost()
-            .verify()
+        item(userUuid, feedId).addLike()
     }
 
     override fun removeLike(feedId: String, userUuid: String) {
-        call(TortevoUrl.withPathParameters(PATH_LIKE, userUuid, feedId))
-            .executeDelete()
-            .verify()
+        item(userUuid, feedId).removeLike()
     }
 
     /**
@@ -100,28 +90,18 @@
      * FeedComment.
      */
     override fun addComment(feedId: String, userUuid: String, comment: String): FeedComment =
-        call(TortevoUrl.withPathParameters(PATH_COMMENTS, userUuid, feedId))
-            .postParam(PARAM_TEXT, comment)
-            .executePost()
-            .verify()
-            .body
-            .let { objectMapper.readValue(it) }
+        item(userUuid, feedId).addComment(comment)
 
     /**
      * Editing reuses the text field but sends it with PUT to the single-comment URL; nothing is
      * parsed from the reply.
      */
     override fun editComment(userUuid: String, feedId: String, commentId: String, comment: String) {
-        call(TortevoUrl.withPathParameters(PATH_COMMENT, userUuid, feedId, commentId))
-            .postParam(PARAM_TEXT, comment)
-            .executePut()
-            .verify()
+        item(userUuid, feedId).editComment(commentId, comment)
     }
 
     override fun deleteComment(userUuid: String, feedId: String, commentId: String) {
-        call(TortevoUrl.withPathParameters(PATH_COMMENT, userUuid, feedId, commentId))
-            .executeDelete()
-            .verify()
+        item(userUuid, feedId).deleteComment(commentId)
     }
 
     override fun getUserFeed(userUuid: String, startDate: String, endDate: String, locale: String?): List<Feed> =
@@ -142,4 +122,67 @@
         .acceptJson()
         .credentials(credentials)
         .url(url)
+
+    /**
+     * Binds one feed item, so that its ids are given once, in the order of the paths. Nothing is
+     * sent until a method of the returned Item is called.
+     */
+    fun item(userUuid: String, feedId: String): Item = Item(userUuid, feedId)
+
+    /**
+     * The requests on a single feed item. It holds only the two ids, so it can be kept and reused.
+     */
+    inner class Item internal constructor(
+        private val userUuid: String,
+        private val feedId: String
+    ) {
+
+        fun getFeed(): Feed =
+            itemCall(PATH_FEED_ITEM)
+                .executeGet()
+                .verify()
+                .body
+                .let { objectMapper.readValue(it) }
+
+        /**
+         * Reads one page of comments; without a token no page is asked for by name.
+         */
+        fun getComments(nextPageToken: String? = null): CommentsResult =
+            itemCall(PATH_COMMENTS)
+                .paramIgnoreNull(PARAM_NEXT_PAGE_TOKEN, nextPageToken)
+                .executeGet()
+                .verify()
+                .body
+                .let { objectMapper.readValue(it) }
+
+        fun addLike() {
+            itemCall(PATH_LIKE).executePost().verify()
+        }
+
+        fun removeLike() {
+            itemCall(PATH_LIKE).executeDelete().verify()
+        }
+
+        fun addComment(comment: String): FeedComment =
+            itemCall(PATH_COMMENTS)
+                .postParam(PARAM_TEXT, comment)
+                .executePost()
+                .verify()
+                .body
+                .let { objectMapper.readValue(it) }
+
+        fun editComment(commentId: String, comment: String) {
+            commentCall(commentId).postParam(PARAM_TEXT, comment).executePut().verify()
+        }
+
+        fun deleteComment(commentId: String) {
+            commentCall(commentId).executeDelete().verify()
+        }
+
+        private fun itemCall(path: String): Call =
+            call(TortevoUrl.withPathParameters(path, userUuid, feedId))
+
+        private fun commentCall(commentId: String): Call =
+            call(TortevoUrl.withPathParameters(PATH_COMMENT, userUuid, feedId, commentId))
+    }
 }
